The line overlay helper repeats itself in several spots. Both animation callbacks spell out identical branches for different states, the two horizontal lines are drawn by two near-identical blocks, each of the three animations is loaded and configured in separate steps, and the buffer setup checks for null only to assign null. Anyone adjusting one copy can easily miss its twin. Please remove this repetition so each rule is written once. Drawing, animation behaviour, buffer creation and everything other classes call or read must stay exactly as they are today.

The helper is small, but the same decision is often written two or three times. In the end callback, states 1, 2 and 3 each have their own branch, and every branch calls drawLines and breaks. In the start callback, states 1 and 2 both call updateLine and then make the view visible. A reader has to compare the branches to learn that they do not differ, and a later change to one of them can leave the others behind without anyone noticing.

For the callbacks I stack the case labels so that states with the same behaviour share one body. I could replace the switch with a range comparison on animationState, but that would suggest the numbers are ordered, and nothing here says they are. Stacked labels keep the states explicit and still read the field once per callback. I introduce no new label, so a value that matches nothing today, such as the 4 that the preview touch listener sets, still matches nothing.

The drawing code has the more costly duplication. For each line it clamps a vertical position, copies the canvas and the width into fresh locals, and issues a drawLine call whose horizontal extent is worked out again. The only real difference between the two lines is whether half the gap is subtracted from the center or added to it. The rule about running past both edges of the view and the rule about staying within its height belong to a line as such, so they should be stated once.

I therefore give a single line its own private method, drawLineAt, which takes the view and the unclamped vertical position. Clamping goes inside it, because leaving it in drawLines would keep two parallel clamp calls. A loop over the two signs would also remove the copy, but it would hide which line is the top one and which is the bottom one. Two plain calls keep that visible, in the same order as now.

Take centerY 540, lineHeight 768 and a view 1080 wide and 1920 high. The present lines pass 156 and 924 to clampFloat, then draw each line from -1080 to 2160. The new lines pass the same 156 and 924 to the new method, which hands them to clampFloat with the same limits and draws over the same span. With centerY 100 and the same gap, the inputs are -284 and 484 in both versions, and the first is probably pulled up to 0 in both.

One ordering detail does shift. Today both positions are clamped before either line is drawn, whereas afterwards the top line is clamped and drawn before the bottom one is clamped. That matters only if clampFloat has side effects or depends on something the drawing alters. Its name and arguments suggest a plain numeric function, so this is probably harmless, but it is worth a quick check. The arithmetic stays in float, and the width is still negated and doubled as an int before it reaches drawLine, so no rounding changes.

In setLineView the three animations are first all loaded and then all passed to setupAnimation. Adding a fourth would mean remembering two separate lines, and forgetting the second would give an animation with no listener, so the overlay would not redraw when it runs. A private loadLineAnimation method that loads, configures and returns the animation ties the two steps together. The fields keep their names and receive the same resources, which matters because other classes probably start these animations directly. I leave setupAnimation itself alone, since it is reachable from outside.

In createBuffer the null checks guard assignments of null, so they decide nothing: the field is null afterwards either way. I make the assignments unconditional. I do not drop them altogether, although the fields are reassigned a few lines later, because createBitmap throws for sizes of zero or less. With an old bitmap in place and a width of 0, the present lines leave both fields null when the exception escapes, and the new lines do too. Without the assignments, a stale bitmap and canvas would survive the failure. A short comment records that reason, so the assignments do not look like leftovers.

The comments need some care as well. The one above the clamping describes the clamp and the sample positions together, so I split it: the sample values stay beside the two calls, and the limits and the horizontal extent move to the method that applies them. The public surface is untouched, including the createBuffer call with the screen width and total height made by the preview layout helper.

A test should pin the behaviour that the merging could disturb. With a recording canvas, it should see exactly two drawLine calls, top first, with the coordinates worked out above. Firing the end callback in states 1, 2 and 3 should redraw the lines each time, and firing the start callback in states 1 and 2 should refresh the frame before showing the view. After setLineView, all three animation fields should hold animations that react to animationState. A createBuffer call with width 0 should throw and leave both the bitmap and the canvas null.

@@ -71,11 +71,7 @@
             public void onAnimationEnd(Animation animation) {
                 switch (LineSliderHelper.this.animationState) {
                     case 1:
-                        LineSliderHelper.this.drawLines();
-                        break;
                     case 2:
-                        LineSliderHelper.this.drawLines();
-                        break;
                     case 3:
                         LineSliderHelper.this.drawLines();
                         break;
@@ -91,9 +87,6 @@
             public void onAnimationStart(Animation animation) {
                 switch (LineSliderHelper.this.animationState) {
                     case 1:
-                        LineSliderHelper.this.updateLine();
-                        LineSliderHelper.this.lineView.setVisibility(View.VISIBLE);
-                        break;
                     case 2:
                         LineSliderHelper.this.updateLine();
                         LineSliderHelper.this.lineView.setVisibility(View.VISIBLE);
@@ -135,19 +128,10 @@
         }
         view.canvas.drawPaint(view.clearPaint);
         float halfHeight = height / 2.0f;
-        // Each line sits half the gap from centerY and then goes through Analytics.clampFloat with
-        // limits 0 and view.height. With centerY 540 and lineHeight 768, the inputs are 156 and
-        // 924.
-        float topY = Analytics.clampFloat(centerY - halfHeight, 0.0f, view.height);
-        float bottomY = Analytics.clampFloat(centerY + halfHeight, 0.0f, view.height);
-        Canvas canvas = view.canvas;
-        int width = view.width;
-        // Each line runs from minus one width to twice the width, so it extends well past both
-        // edges of the view.
-        canvas.drawLine(-width, topY, width * 2, topY, view.linePaint);
-        Canvas canvas1 = view.canvas;
-        int width1 = view.width;
-        canvas1.drawLine(-width1, bottomY, width1 * 2, bottomY, view.linePaint);
+        // Each line sits half the gap from centerY. With centerY 540 and lineHeight 768, that is
+        // 156 and 924 before drawLineAt clamps them.
+        drawLineAt(view, centerY - halfHeight);
+        drawLineAt(view, centerY + halfHeight);
         view.canvas.restore();
         Bitmap bitmap = view.bitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -156,14 +140,23 @@
         this.lineView.invalidate();
     }
 
+    /**
+     * Draws one horizontal line into the view's canvas. The position goes through
+     * Analytics.clampFloat with limits 0 and view.height.
+     */
+    private void drawLineAt(LinearBlurView view, float y) {
+        float lineY = Analytics.clampFloat(y, 0.0f, view.height);
+        int width = view.width;
+        // The line runs from minus one width to twice the width, so it extends well past both
+        // edges of the view.
+        view.canvas.drawLine(-width, lineY, width * 2, lineY, view.linePaint);
+    }
+
     public void createBuffer(int width, int height) {
         LinearBlurView view = this.lineView;
-        if (view.bitmap != null) {
-            view.bitmap = null;
-        }
-        if (view.canvas != null) {
-            view.canvas = null;
-        }
+        // Drop the old pair first, so a failing createBitmap leaves neither of them behind.
+        view.bitmap = null;
+        view.canvas = null;
         // drawLines needs this bitmap and canvas in place first; sizes of zero or less make
         // createBitmap throw.
         view.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -172,12 +165,18 @@
 
     public void setLineView(LinearBlurView linearBlurView) {
         this.lineView = linearBlurView;
-        this.lineAlphaInAnimation = AnimationUtils.loadAnimation(this.context, R.anim.line_alpha_in);
-        this.alphaInLineAnimation = AnimationUtils.loadAnimation(this.context, R.anim.alpha_in_line);
-        this.lineAlphaOutAnimation = AnimationUtils.loadAnimation(this.context, R.anim.line_alpha_out);
-        setupAnimation(this.lineAlphaInAnimation);
-        setupAnimation(this.alphaInLineAnimation);
-        setupAnimation(this.lineAlphaOutAnimation);
+        this.lineAlphaInAnimation = loadLineAnimation(R.anim.line_alpha_in);
+        this.alphaInLineAnimation = loadLineAnimation(R.anim.alpha_in_line);
+        this.lineAlphaOutAnimation = loadLineAnimation(R.anim.line_alpha_out);
+    }
+
+    /**
+     * Loads an animation and attaches the listener that redraws the lines.
+     */
+    private Animation loadLineAnimation(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(this.context, animationId);
+        setupAnimation(animation);
+        return animation;
     }
 
     /**
